The loading dialog shown by the get-my-conversations task can leave the user stuck. It is always non-cancelable, so a slow request pins the screen with no way out. Cancelling the task from code does not reliably close the dialog either. If cancel happens before the background work starts, nothing ever dismisses it. A response or error that is already queued for the UI thread can still reach the listener after cancellation. We want callers to be able to opt in to a dialog the user can back out of, which abandons the request. Cancellation by any route should always close the dialog and suppress further listener callbacks. Existing callers must behave exactly as today.

The task is an AsyncTask that, when given a loading layout and an activity, opens a full-screen Dialog on the UI thread in initSpinner. It then runs execOnBackground on a worker and hands the response or ServiceException to a TaskListener. initSpinner calls progressDialog.setCancelable(false) unconditionally, and its comment says so on purpose: the dialog stays until endSpinner dismisses it. The only calls to endSpinner live inside doInBackground, on the success path after the listener runnable and on the failure path.

That design has two gaps. The first is that the user cannot leave. If ConversationLogic takes a long time, the back key does nothing, because the dialog swallows it and refuses to cancel. The second is subtler. AsyncTask does not run doInBackground at all when cancel is called before the worker picks the task up; it goes straight to onCancelled on the UI thread. This class does not override onCancelled. So in that case initSpinner has already shown the dialog in execute, and no code path ever calls endSpinner. The dialog stays on screen for good.

There is also a race in delivery. doInBackground checks isCancelled() on the worker and then posts a runnable with runOnUiThread that calls listener.onServiceResponse. The same happens on the failure path with listener.onServiceError. If cancel is called on the UI thread between the post and the run, the listener still receives the callback, even though the comment promises the callback is skipped once the task is cancelled.

Here is a concrete example. Take a caller like the main activity, which builds the task with this, R.layout.view_loading, -1, -1 and executes it with a listener. Suppose the activity calls cancel(false) on the task before the thread pool starts it. Today initSpinner has already shown view_loading and doInBackground never runs, so neither of its endSpinner runnables is queued. The dialog stays up and the listener is silent. With an onCancelled override that calls endSpinner when loadingView is not -1, the same sequence ends with the dialog dismissed on the UI thread and the listener still silent.

For the opt-in I want the choice fixed when the task is built, because that is how this class takes all its other dialog settings: loadingView, progressText and loadingText all come through the constructor. I therefore add a fifth constructor that takes a boolean cancelable and moves the field assignments into it. The existing four-argument constructor delegates to it with false, so it still gets the same fields with the same values. The other constructors already chain into the four-argument one and so inherit false as well. The main activity's call keeps compiling and keeps a non-cancelable dialog, as today. A setter would also work, but it would have to be called before execute and before initSpinner reads the field. The constructor rules out that ordering mistake.

In initSpinner the flag goes to setCancelable in place of the literal false. When it is true, an OnCancelListener calls cancel(true) on the task. That needs DialogInterface imported from android.content. I choose cancel(true) over cancel(false) because abandoning the request is the point. Interrupting the worker gives the logic layer a chance to stop early. Whether it actually reacts to the interrupt depends on how ConversationLogic does its I/O, which I still have to check. If it throws a ServiceException as a result, the catch block handles it, and the error callback is suppressed because isCancelled() is true.

Back-key cancellation also dismisses the dialog by itself, since Dialog.cancel dismisses. The onCancelled override will then call endSpinner again, and so may the success-path runnable in doInBackground if the worker finishes anyway. Calling dismiss on an already dismissed dialog is harmless, and endSpinner already catches the IllegalArgumentException for a detached window. I do not try to de-duplicate these calls.

The race fix is small. Inside both UI-thread runnables I check isCancelled() again right before calling the listener. On the failure path, endSpinner stays unconditional inside the runnable, so the dialog is still closed even when the error is suppressed. The success runnable never dismissed anything, and the later endSpinner runnable on the success path is untouched. The worker-thread branches for the activity == null case already test isCancelled() just before calling the listener, with nothing queued in between, so they stay as they are.

The onCancelled override runs on the UI thread, as AsyncTask guarantees. That lets it call endSpinner directly instead of going through runOnUiThread. I override the no-argument onCancelled rather than onCancelled(Result). On API levels from HONEYCOMB up, the one-argument form calls the no-argument one by default. Below HONEYCOMB only the no-argument form exists. Since execute here still supports SDK_INT from DONUT upward, the no-argument override covers every level the class accepts. I guard it with loadingView != -1, the same test the other dismissal steps use. When there is no dialog, endSpinner would return without effect anyway, but the guard keeps the intent readable.

A second example shows the opt-in path. Build the task with an activity, R.layout.view_loading, -1, -1 and true, then execute it. While execOnBackground is blocked, the user presses back. The dialog cancels and dismisses itself, and the OnCancelListener calls cancel(true), so isCancelled() becomes true and the worker is interrupted. Suppose the worker still returns a response. The isCancelled() check before posting then fails, so no listener runnable is queued. If a runnable had been posted just before the back press, its inner check now skips onServiceResponse. Either way the listener hears nothing, and onCancelled runs a harmless extra endSpinner. Under the present code the back press would have done nothing at all.

One more edge case concerns ordering when execute is called off the UI thread. Then initSpinner is queued with runOnUiThread rather than run at once. A cancel that arrives before the worker starts would post onCancelled through AsyncTask's handler. That post comes after the initSpinner runnable already sitting in the main looper queue, so the dialog should be created before onCancelled tries to dismiss it. I believe this holds because both go through the same main looper, but it is worth a test. Cancellation is not reported to the listener in any form. TaskListener probably has no cancel callback, and inventing one would change an interface other tasks share.

Several comments change with this. The initSpinner comment claiming the dialog is always non-cancelable is no longer true. The new field gets a short doc, in the style of the other fields, stating its default and that cancelling the dialog suppresses both listener callbacks. The new constructor gets a javadoc that mirrors the four-argument one plus the new parameter. The comment in the catch block about closing the dialog "including when the task was cancelled" is still accurate for that path, so it stays.

A test should cover the following. First, a task cancelled before execution with a loading layout ends with the dialog dismissed and no listener call. Second, with cancelable true, a back press during execOnBackground leads to isCancelled() being true, no onServiceResponse or onServiceError, and the dialog gone. Third, a cancel issued between the worker's post and the UI run suppresses the callback. Finally, the four-argument constructor still yields a dialog that ignores the back key, so current screens keep their behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -59,6 +60,12 @@
      */
     private int loadingText;
     /**
+     * Whether the user may close the loading dialog with the back key. Closing it cancels the
+     * task, so neither onServiceResponse nor onServiceError is delivered afterwards. Defaults to
+     * false, which keeps the dialog open until the request ends.
+     */
+    private boolean cancelable = false;
+    /**
      * A weak reference keeps the activity collectable while the request runs; with no activity it
      * stays null and every lookup yields null.
      */
@@ -106,12 +113,29 @@
      */
     public GetMyConversationsTask(Activity activity, int loadingView,
             int progressText, int loadingText) {
+        this(activity, loadingView, progressText, loadingText, false);
+    }
+
+    /**
+     * Constructor with context and a loading dialog the user may dismiss
+     * 
+     * @param activity
+     *            Activity we are working on
+     * @param loadingView
+     *            R.layout.[loadingView] to be shown as a progressDialog in Activity while running
+     *            task logic
+     * @param cancelable
+     *            true to let the back key close the loading dialog and cancel the task
+     */
+    public GetMyConversationsTask(Activity activity, int loadingView,
+            int progressText, int loadingText, boolean cancelable) {
         if (activity != null) {
             this.activityReference = new WeakReference<Activity>(activity);
         }
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+        this.cancelable = cancelable;
     }
 
     /**
@@ -159,10 +183,19 @@
             activity = (Activity) this.activityReference.get();
 
         if (activity != null) {
-            // A no-title theme and a transparent background show the layout as an overlay, and
-            // making it non-cancelable keeps it open until endSpinner dismisses it.
+            // A no-title theme and a transparent background show the layout as an overlay. Unless
+            // the task was built as cancelable, the dialog stays open until endSpinner dismisses it.
             progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(this.cancelable);
+            if (this.cancelable) {
+                // Backing out of the dialog abandons the request: the task is cancelled and its
+                // worker interrupted, so no listener callback follows.
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
             // Must come before setContentView; Android refuses feature requests once content has
             // been added.
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -233,8 +266,11 @@
             if (activity != null && listener != null && (!isCancelled())) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        listener.onServiceResponse(request, tempResponse,
-                                responseInfo);
+                        // Checked again here: the task may be cancelled while this runnable waits
+                        // in the UI thread queue.
+                        if (!isCancelled())
+                            listener.onServiceResponse(request, tempResponse,
+                                    responseInfo);
                     }
                 });
             }
@@ -254,7 +290,10 @@
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
                             endSpinner();
-                            listener.onServiceError(request, ex);
+                            // The dialog is closed either way; the error is dropped if the task
+                            // was cancelled while this runnable was queued.
+                            if (!isCancelled())
+                                listener.onServiceError(request, ex);
                         }
                     });
                 // endSpinner cannot reach an activity on this branch, so only the listener call
@@ -300,6 +339,19 @@
         return response;
     }
 
+    /**
+     * Runs on the UI thread once the task is cancelled, whether doInBackground finished, was
+     * interrupted or never started. Closes the loading dialog, which doInBackground cannot do when
+     * the task is cancelled before it runs.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (this.loadingView != -1) {
+            endSpinner();
+        }
+    }
+
     @Override
     public void onServiceError(ServiceException ex) {
         Activity activity = null;
